The response handling for a push API call is written twice, once for each kind of task. The two copies differ only in which result class counts as success and which tag goes into the failure log. Each copy also fetches an error code that is never used. The task kind is a bare number with no name. A maintainer has to read the switch to learn that 0 means a boolean result and everything else means a push token. Collapse this into a single outcome path, give the task kinds readable names, and keep the delivered results, errors and log lines exactly as they are today.

onResponse first checks the listener. If it is null, it logs the cancellation with the tag and stops. Otherwise it switches on this.type. Case 0 and the default branch do the same thing. Each reads error.code and fetches PushErrorCode.ERROR_NO_APPID into a local that is never read. If the code is 0 and the payload is the expected class, it calls listener.setResult with a cast and breaks. If the code is 0 but the class is wrong, it replaces error with ERROR_INTERNAL_ERROR.toException(). Every path that falls through logs "task execute failed. error:" plus the code under a branch-specific tag and calls listener.setError. Case 0 expects BooleanResult and logs under "BooleanTask". The default expects PushTokenResult and logs under "GetPushTokenTask".

The trouble is the structure, not the outcome. The whole success, mismatch and failure sequence exists twice. The only real differences are the class check and the log tag. The only thing that explains what the type numbers mean is the comment "Type 0 expects a boolean result, any other type a push token result." The dead noAppId locals suggest a check that was meant to happen and never does. A reader has to compare the two branches line by line to confirm they really agree. Any future fix to the mismatch rule would have to be made twice.

My plan is to replace the switch with one linear path. One boolean, taken from a small private helper, says whether this task expects a BooleanResult. On code 0 the path tries to deliver the matching payload and returns if that works. Otherwise it turns error into the internal error. Then it logs under the tag chosen from that boolean and calls setError. The type numbers get public constants next to the type field: TYPE_BOOLEAN is 0 and TYPE_PUSH_TOKEN is 1. I also update the class header and the onResponse doc comment so they use those names instead of the bare 0.

One tempting option is a generic deliver step keyed on a Class object, with a single setResult(Object) call. I am not taking it. The existing calls pass a statically typed BooleanResult and a statically typed PushTokenResult. ResultCallback probably has separate setResult overloads for each, so an Object-typed call might not compile or might pick a different overload. I therefore keep two explicit instanceof checks, each with its own typed cast, inside the single path. Another option is a lookup table from type to class. That is heavier than two result kinds warrant, and it would still need the typed calls.

Behaviour has to stay identical. Any type other than 0 still counts as a push-token task, because the helper compares only against TYPE_BOOLEAN. A caller passing 1, 2 or 7 therefore sees what it sees today. The constant TYPE_PUSH_TOKEN is named, but the code does not enforce it. The error argument is still dereferenced before anything else, so a null error still fails as the doc comment warns. That comment stays accurate. The log strings, the tag per kind, and the order of logging before setError all stay the same. The cancelled-task branch and its trailing return stay untouched.

Take a type 0 task that receives code 0 and a BooleanResult. Today case 0 calls setResult with the cast value and logs nothing. In the new path, the boolean is true, the first instanceof check matches, and setResult is called with the same value, again with no log. Now take a type 1 task that receives code 0 and a BooleanResult. Today the default branch fails its PushTokenResult check, swaps in ERROR_INTERNAL_ERROR, logs under "GetPushTokenTask" and calls setError. In the new path, the boolean is false, so neither delivery check matches. error becomes the internal error, the tag resolves to "GetPushTokenTask", and setError receives the same exception.

A failure code follows the same reasoning. A type 0 task with a nonzero code skips delivery in both versions. It logs "task execute failed. error:" with that code under "BooleanTask" and forwards the original error unchanged. The dropped noAppId locals had no effect, so removing them changes nothing a caller can observe. No other file needs to change. Callers keep passing plain ints, and the new constants are only an option for them.

Tests should pin the outcome for each combination. The combinations are type 0 and type 1, code 0 and nonzero, and matching and mismatched payload. For each one, check which listener method fires, with which object or error code, and which tag is logged. One case should pass an unusual type such as 5 to confirm it still behaves as a push-token task. Another should confirm that a null listener only produces the cancellation log.

Finally, I check the comments. The class header now says which constant selects a boolean result and that any other value selects a push token. The onResponse doc example now names a TYPE_BOOLEAN task instead of type 0. The constant docs take over the explanation that lived in the removed switch comment.

@@ -1,8 +1,9 @@
 /*
  * Holds one push API request and delivers its outcome to a ResultCallback. The constructor records
  * the tag, request and numeric type, and derives a PushType key from the tag. The listener is
- * assigned after construction. onResponse then picks the expected result class from the type and
- * passes either the result or an error to that listener.
+ * assigned after construction. onResponse then picks the expected result class from the type
+ * (TYPE_BOOLEAN for a boolean result, any other value for a push token result) and passes either
+ * the result or an error to that listener.
  */
 package app.push2;
 
@@ -22,6 +23,10 @@
      */
     public ResultCallback listener;
     public RequestHandle handle;
+    // Type of a task whose success result is a BooleanResult.
+    public static final int TYPE_BOOLEAN = 0;
+    // Type of a task whose success result is a PushTokenResult; every type other than TYPE_BOOLEAN is treated so.
+    public static final int TYPE_PUSH_TOKEN = 1;
     public final int type;
     public final String tag;
     public final ApiRequest result;
@@ -35,45 +40,32 @@
         this.key = new PushType(tag);
     }
     
+    private boolean expectsBooleanResult() {
+        return this.type == TYPE_BOOLEAN;
+    }
+    
     /**
      * error must be non-null, because its code is read before any check, and code 0 means success.
      * A success carrying the wrong result class becomes an internal error: type 0 with code 0 and
-     * a PushTokenResult ends in setError with ERROR_INTERNAL_ERROR.
+     * a PushTokenResult ends in setError with ERROR_INTERNAL_ERROR, as does a TYPE_BOOLEAN task with
+     * code 0 and a PushTokenResult.
      */
     public final void onResponse(PushException error, final Object o) {
         if (this.listener != null) {
-            // Type 0 expects a boolean result, any other type a push token result.
-            switch (this.type) {
-                case 0: {
-                    final int code = error.code;
-                    final PushErrorCode noAppId = PushErrorCode.ERROR_NO_APPID;
-                    if (code == 0) {
-                        if (o instanceof BooleanResult) {
-                            this.listener.setResult((BooleanResult) o);
-                            break;
-                        }
-                        error = PushErrorCode.ERROR_INTERNAL_ERROR.toException();
-                    }
-                    Log.e("BooleanTask", "task execute failed. error:" + error.code);
-                    this.listener.setError(error);
-                    break;
+            final boolean expectsBoolean = this.expectsBooleanResult();
+            if (error.code == 0) {
+                if (expectsBoolean && o instanceof BooleanResult) {
+                    this.listener.setResult((BooleanResult) o);
+                    return;
                 }
-                default: {
-                    final int code = error.code;
-                    final PushErrorCode noAppId = PushErrorCode.ERROR_NO_APPID;
-                    if (code == 0) {
-                        if (o instanceof PushTokenResult) {
-                            final PushTokenResult tokenResult = (PushTokenResult) o;
-                            this.listener.setResult(tokenResult);
-                            break;
-                        }
-                        error = PushErrorCode.ERROR_INTERNAL_ERROR.toException();
-                    }
-                    Log.e("GetPushTokenTask", "task execute failed. error:" + error.code);
-                    this.listener.setError(error);
-                    break;
+                if (!expectsBoolean && o instanceof PushTokenResult) {
+                    this.listener.setResult((PushTokenResult) o);
+                    return;
                 }
+                error = PushErrorCode.ERROR_INTERNAL_ERROR.toException();
             }
+            Log.e(expectsBoolean ? "BooleanTask" : "GetPushTokenTask", "task execute failed. error:" + error.code);
+            this.listener.setError(error);
             return;
         }
         Log.e("TaskApiCall", "This Task has been canceled, uri:".concat(this.tag));
